Every shop setting in this bean is a raw string, so each screen that reads it has to turn it into something usable on its own. Screens convert the creation time with Long.parseLong and call equals on flags that may be null. They parse the return window and search the label list by hand. A missing or malformed value crashes the screen. The shop details object should answer these questions directly: free shipping, the two on/off options, the creation time in milliseconds, the return window in days, and the label with a given id. The raw values must stay as they are for the JSON mapping.

The bean is a plain container that Gson fills from the shop detail response. Every value in DataBean is a String, and the label list is stored by reference. The class comment says so outright: callers parse numbers and compare flags themselves. The field and getter comments go further and tell callers how to do it safely, with constant-first equals and with a warning that Integer.parseInt throws on bad input. That advice does not remove the work. Each screen still repeats the same interpretation, and the two fragments that read this bean do not follow it.

The settings screen calls getIs_shore_url().equals("1") and getIs_save_img().equals("1"). If either flag is absent from the response, that throws a NullPointerException. It also reads getOrders_return_day() as a string, probably to parse it later. The description screen guards add_time with TextUtils.isEmpty and then calls Long.parseLong on it and multiplies by 1000L, so a non-numeric value still throws. It calls getIs_free_mail().equals("0") without a null check. It also looks at the first label and checks whether its id is "2". The meaning of these fields belongs to the shop detail itself, so the bean should own the conversion.

I want the bean to offer typed readings next to the raw accessors and leave the raw accessors untouched. Gson serialises and deserialises through the fields, not through methods, so extra public methods do not change the stored format or what the server sends. Renaming or retyping the fields would break the mapping and every existing caller. Adding methods leaves each current call compiling and returning exactly what it returns today. The fragments can move over to the new methods at their own pace.

The first reading is the creation time. add_time is documented as seconds since 1970, and the getter comment already points out that multiplying by 1000L gives milliseconds. The new method returns that product as a long. If the value is null, empty, not a whole number, or negative, it returns -1 instead of throwing. It also returns -1 when the seconds value is too large to multiply by 1000 without overflowing a long, which I check against Long.MAX_VALUE / 1000L before multiplying. For "1500000000" the caller today gets 1500000000000L, and the new method gives the same value. For "abc" the caller today dies in Long.parseLong with a NumberFormatException. The new method returns -1, which a screen can test for and skip. Rejecting negative seconds keeps -1 unambiguous as "no usable time", at the cost of not representing dates before 1970. A shop creation date will not be one.

Free shipping is the awkward flag. The only documented value is "0", meaning no free shipping, and the description screen acts only on that exact string. I read it as follows: the shop offers free shipping when the value is present and is not "0". A missing value counts as no free shipping, because claiming a benefit the server never stated is the worse mistake. I name the method offersFreeMail so it does not look like a bean property of the same name. Since isFreeMail is not used, no reader mistakes it for the field.

The two on/off options, is_shore_url and is_save_img, are documented as "1" meaning on. Here I keep the exact, null-safe comparison that the getter comment already recommends, so " 1" or "01" still do not count as on. The methods isShoreUrlOn and isSaveImgOn return "1".equals of the field. With a null is_shore_url, the settings screen's current check throws, while isShoreUrlOn returns false. With "1" both return true. I put the two methods together after the is_save_img setter rather than splitting them across the file, because they are the same kind of reading.

The return window is stored as text, and the field comment warns that Integer.parseInt throws on null or non-numeric input. The new method takes a default number of days from the caller. The right fallback depends on the screen, so the bean should not pick it. The method trims surrounding spaces before parsing, because a day count padded with a space is clearly still a day count. That differs from the flags on purpose: a flag compared loosely could switch something on by accident, while a trimmed number cannot change meaning. Null, empty, non-numeric and negative values all return the default. For " 7" with default 0, Integer.parseInt today throws, and the new method returns 7. For "abc" with default 15 it returns 15. The field comment stays true, because it describes Integer.parseInt on the raw value, which is still what getOrders_return_day hands back.

For labels, the description screen looks only at index 0 and compares its id with "2". That misses a matching label that is not first in the list. It also throws when the list is unset, or when the first entry has no id. The shop detail should answer "does this shop carry label X, and what is it called" directly. findLabel walks the list and returns the first entry whose label_id equals the requested id. It returns null when the list is unset, when the id asked for is null, or when nothing matches. It skips null entries, which Gson can produce from a JSON array holding null. hasLabel and getLabelName are thin wrappers over it, so a screen does not have to repeat the null check. Iterating the stored list directly is fine: the list is still shared by reference, as the field comment says, and the lookup only reads it.

I considered caching the parsed values in extra fields. Extra instance fields would be picked up by Gson unless marked transient. They would also go stale whenever a setter runs. Parsing a short string on each call costs nothing worth saving, so every new method reads the current field value each time.

Apart from the new methods, one comment needs mending. The class header says every value is a String or a reference-held list, so callers parse numbers and compare flags themselves. After this change that last clause is false. I rewrite it to say the raw strings stay for the JSON mapping and DataBean also offers typed readings of the flags, the time, the return window and the labels. The per-field comments on add_time, is_free_mail, is_shore_url and orders_return_day still describe the raw values correctly, so they stay.

Edge cases worth pinning in a test: add_time of null, "", "abc", "-5", "0" and a huge digit string. Only "0" and ordinary positive values should give a non-negative result, and "0" should give 0. offersFreeMail should give false for null and "0" and true for "1". isShoreUrlOn and isSaveImgOn should be true for "1" only, not for " 1", "01" or null. getOrdersReturnDays should cover " 7", "7", "", null, "-1" and "x" against a chosen default. For labels, a test should check a match at index 0 and a match later in the list. It should also cover a null entry, a null label_id, an unset list and a null query. getLabelName should return null whenever findLabel does.

Finally, a test should round-trip a JSON body through Gson before and after. It should confirm that the same fields are read and written. The new methods must not turn up as properties, and the raw getters must still return the exact strings that came in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shop's settings in one nested DataBean reached through getData. DataBean holds text
  * settings, flags kept as strings and a list of LabelBean entries, each pairing a label id with
- * its name. Every value is a String or a list stored by reference, so callers parse numbers and
- * compare flags themselves.
+ * its name. Every stored value is a String or a list stored by reference, kept raw for the JSON
+ * mapping; DataBean also offers typed readings of the flags, the creation time, the return window
+ * and a lookup of labels by id, so callers need not parse or compare the raw strings themselves.
  */
 package com.syvovan.haojinhuo.wdl.bean;
 
@@ -134,6 +135,27 @@
         }
 
         /**
+         * add_time converted to milliseconds since 1970. Returns -1 when the value is null, empty,
+         * not a whole number, negative, or too large to convert without overflow, instead of
+         * throwing like Long.parseLong would.
+         */
+        public long getAddTimeMillis() {
+            if (add_time == null || add_time.length() == 0) {
+                return -1L;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(add_time);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return -1L;
+            }
+            return seconds * 1000L;
+        }
+
+        /**
          * Compare with "0".equals(...) rather than ==, since == on strings tests identity; the
          * constant-first form also returns false instead of throwing when the value is null.
          */
@@ -146,6 +168,14 @@
         }
 
         /**
+         * True when the shop offers free shipping: is_free_mail is present and is not "0". A
+         * missing value counts as no free shipping.
+         */
+        public boolean offersFreeMail() {
+            return is_free_mail != null && !"0".equals(is_free_mail);
+        }
+
+        /**
          * The check "1".equals(getIs_shore_url()) is null-safe and exact: " 1" or "01" would not
          * match.
          */
@@ -165,6 +195,20 @@
             this.is_save_img = is_save_img;
         }
 
+        /**
+         * True only when is_shore_url is exactly "1"; null or any other text counts as off.
+         */
+        public boolean isShoreUrlOn() {
+            return "1".equals(is_shore_url);
+        }
+
+        /**
+         * True only when is_save_img is exactly "1"; null or any other text counts as off.
+         */
+        public boolean isSaveImgOn() {
+            return "1".equals(is_save_img);
+        }
+
         public String getOrders_return_day() {
             return orders_return_day;
         }
@@ -173,6 +217,26 @@
             this.orders_return_day = orders_return_day;
         }
 
+        /**
+         * orders_return_day as a whole number of days, ignoring surrounding spaces. Returns
+         * defaultDays when the value is null, empty, not a whole number or negative.
+         */
+        public int getOrdersReturnDays(int defaultDays) {
+            if (orders_return_day == null) {
+                return defaultDays;
+            }
+            String text = orders_return_day.trim();
+            if (text.length() == 0) {
+                return defaultDays;
+            }
+            try {
+                int days = Integer.parseInt(text);
+                return days < 0 ? defaultDays : days;
+            } catch (NumberFormatException e) {
+                return defaultDays;
+            }
+        }
+
         public List<LabelBean> getLabel() {
             return label;
         }
@@ -182,6 +246,37 @@
         }
 
         /**
+         * The first entry of label whose label_id equals labelId, or null when the list is unset,
+         * labelId is null, or no entry matches. Null entries in the list are skipped.
+         */
+        public LabelBean findLabel(String labelId) {
+            if (label == null || labelId == null) {
+                return null;
+            }
+            for (LabelBean bean : label) {
+                if (bean != null && labelId.equals(bean.getLabel_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findLabel(labelId) finds an entry.
+         */
+        public boolean hasLabel(String labelId) {
+            return findLabel(labelId) != null;
+        }
+
+        /**
+         * The label_name of findLabel(labelId), or null when no entry matches.
+         */
+        public String getLabelName(String labelId) {
+            LabelBean bean = findLabel(labelId);
+            return bean == null ? null : bean.getLabel_name();
+        }
+
+        /**
          * Static nested like DataBean; one entry per item of the label list.
          */
         public static class LabelBean {
